The startup behaviour these screen tests cover only ever looks at one launch. Nothing checks that the welcome dialog stays away on the second launch, even though the update-dialog test is named as if it appears "once". Nothing checks that a girl picked on the spinner, a changed margin, or a started alarm is still there when the app is opened again. These are what a returning user sees first, so a regression would go unnoticed. The tests should close the main screen, open it again, and confirm that the earlier choices and one-time dialogs behave as expected.

Every test in this class opens the main screen once through launchMain(), looks at it, and ends. The app's first-launch logic is checked only half-way. openTheAppShowsTitleGirlsStatusAndWelcomeOnFirstLaunch asserts that the welcome title is shown and that LASTEXECVER becomes 1. aNewVersionCodeShowsTheUpdateDialogOnce asserts that the update title is shown when LASTEXECVER is 99 and that the value is rewritten to 1. Neither test opens the screen a second time, so the "once" in the second test's name has nothing behind it.

The same gap applies to the other saved state. openTheAppSelectsTheSavedGirlAndShowsTheSavedStatus seeds SELFLEETGIRL and ALARMSTATUS by hand and checks that they are read back. No test drives the round trip the user actually performs: change something on one run, leave the app, and come back. The settings test stops once the new margin reaches the copies on resume. The leaving test stops once the notification is cancelled on stop.

What the tests lack is a single way to end one run of the main screen and begin the next. I want a small private helper next to shownDialogTitle that takes the current ActivityController. It pauses, stops and destroys that activity, then returns a fresh launchMain(). Destroying matters because it makes the old activity's lifecycle complete before the new one starts, which is how a real relaunch looks. It also keeps the old dialog fragment from being confused with anything on the new screen. shownDialogTitle already looks up the "tag" fragment on whichever activity it is given, so passing the relaunched activity is enough to check its dialog state.

Stopping the screen and building a new one by hand in each test is the other obvious option. It would repeat the same lifecycle chain four times, and a later change to how the main screen is torn down would then have to be made four times. The helper is the cheaper option. It lives next to the existing helper and uses only ActivityController and launchMain(), which the file already uses.

For the first-launch test I change the local from launchMain().get() to keeping the controller, so it can be relaunched. After the existing assertions, the relaunched screen must show no dialog, and LASTEXECVER must still read 1. As an example, start with empty preferences. Today the test ends with the welcome title shown and LASTEXECVER at 1. With the new lines the second screen sees LASTEXECVER 1, matching the version the first test already pins. So shownDialogTitle returns null, and the assertNull message states why.

The update test gets the same treatment. It seeds SELFLEETGIRL "ひより" and LASTEXECVER 99. The first screen still shows main_appupdate_title and writes 1. The relaunched screen then has to show nothing, which is what the method name has promised all along. I keep every existing assertion in both tests and only add to them.

For the spinner I add a separate test rather than folding it into the saved-girl test. The saved-girl test checks reading a seeded value, and I want that to stay a pure read check. The new test seeds SELFLEETGIRL "ひより" with LASTEXECVER 1, so no dialog interferes. It first confirms position 0, then calls setSelection(1) and idle() so the selection listener runs. After the relaunch it expects position 1, and SELFLEETGIRL equal to "みさき".

The stored form "みさき" comes from the existing saved-girl test. There, that short name is what makes position 1 selected, so it is probably also the form the app writes, rather than the full spinner label "軽巡洋艦　みさき". Whether the app writes the choice at selection time or only when leaving still has to be checked against MainActivity. The test stays correct either way because it asserts only after the relaunch.

The settings test already ends with copies holding "30" after resume. I extend it to relaunch the main screen, press menuExtSetting again, and build a second PrefarencesActivity from the newly started intent. The MARGINMIN summary must then read "30分" and not the default "5分". The DISPLAYTIME summary, which was never touched, must still read "10秒". The copies must still hold "30".

This checks the same behaviour with a fresh main screen and a fresh preference screen. It pins two things together: the ListPreference write survives, and the main screen's stop and restart do not overwrite it. The leaving test suggests this could matter. There, stopping writes "5" into settings after copies lost the key, so the stop path probably syncs values in both directions.

The leaving test shows a subtle case. Its controller is already paused and stopped, so it cannot go through the helper, which would pause an already paused activity a second time. Robolectric may not accept that. So that test calls controller.destroy() on its own and then launchMain().

The relaunched screen was started with btnStart on the earlier run. So txvNextAlarm should no longer show msg_alarm_unset, and because LASTEXECVER was written on the first run, no dialog should be shown. The notification is expected to be gone before the relaunch. I check that before the destroy, as the test does today, and make no claim about what the new screen does with notifications, since nothing in this file shows that behaviour.

assertNotEquals is the one assertion I use that the file has not used before. It comes from org.junit.Assert, whose members are already statically imported with a wildcard, so no import changes.

Edge cases I keep in mind: each new assertion reads preferences only after the relaunch, so the order of the app's writes between selection, pause and stop does not matter. None of these tests seeds LASTEXECVER with a value that would bring back a dialog on the second run. All existing checks, names and seeds stay as they are, so a reader who knows the current tests sees the same expectations plus the second launch.

@@ -39,9 +39,16 @@
         return dialog.getArguments().getString("TITLE");
     }
 
+    /** Leaves the given main screen the way the user does and opens a fresh one. */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return launchMain();
+    }
+
     @Test
     public void openTheAppShowsTitleGirlsStatusAndWelcomeOnFirstLaunch() {
-        MainActivity main = launchMain().get();
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
 
         String title = ((Toolbar) main.findViewById(R.id.toolbar1)).getTitle().toString();
         assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.app_titles)).contains(title));
@@ -53,6 +60,10 @@
         assertTrue(app().getDatabasePath("voice.db").exists());
         assertEquals(main.getString(R.string.main_welcomemsg_title), shownDialogTitle(main));
         assertEquals(1, settings().getInt("LASTEXECVER", 0));
+
+        MainActivity again = relaunch(controller).get();
+        assertNull("welcome is shown only on the first launch", shownDialogTitle(again));
+        assertEquals(1, settings().getInt("LASTEXECVER", 0));
     }
 
     @Test
@@ -68,12 +79,33 @@
     }
 
     @Test
+    public void aGirlPickedOnTheSpinnerIsSelectedAgainOnTheNextLaunch() {
+        settings().edit().putString("SELFLEETGIRL", "ひより").putInt("LASTEXECVER", 1).commit();
+        ActivityController<MainActivity> controller = launchMain();
+        Spinner spinner = controller.get().findViewById(R.id.spnFleetGirl);
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        spinner.setSelection(1);
+        idle();
+        MainActivity again = relaunch(controller).get();
+
+        assertEquals("みさき", settings().getString("SELFLEETGIRL", null));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spnFleetGirl)).getSelectedItemPosition());
+        assertNull(shownDialogTitle(again));
+    }
+
+    @Test
     public void aNewVersionCodeShowsTheUpdateDialogOnce() {
         settings().edit().putString("SELFLEETGIRL", "ひより").putInt("LASTEXECVER", 99).commit();
 
-        MainActivity main = launchMain().get();
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
 
         assertEquals(main.getString(R.string.main_appupdate_title), shownDialogTitle(main));
+        assertEquals(1, settings().getInt("LASTEXECVER", 0));
+
+        MainActivity again = relaunch(controller).get();
+        assertNull("the update dialog is shown only once", shownDialogTitle(again));
         assertEquals(1, settings().getInt("LASTEXECVER", 0));
     }
 
@@ -99,6 +131,15 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         assertEquals("30", copies().getString("MARGINMIN", null));
+
+        MainActivity reopened = relaunch(controller).get();
+        assertTrue(shadowOf(reopened).clickMenuItem(R.id.menuExtSetting));
+        Intent next = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        Activity prefsAgain = Robolectric.buildActivity(PrefarencesActivity.class, next).setup().get();
+        PreferenceFragment fragmentAgain = (PreferenceFragment) prefsAgain.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("30分", fragmentAgain.findPreference("MARGINMIN").getSummary().toString());
+        assertEquals("10秒", fragmentAgain.findPreference("DISPLAYTIME").getSummary().toString());
+        assertEquals("30", copies().getString("MARGINMIN", null));
     }
 
     @Test
@@ -171,5 +212,11 @@
         assertEquals("5", settings().getString("MARGINMIN", null));
         assertEquals("5", copies().getString("MARGINMIN", null));
         assertTrue(notifications().isEmpty());
+
+        controller.destroy();
+        MainActivity again = launchMain().get();
+        String shown = ((TextView) again.findViewById(R.id.txvNextAlarm)).getText().toString();
+        assertNotEquals("a started alarm is still shown after coming back", again.getString(R.string.msg_alarm_unset), shown);
+        assertNull(shownDialogTitle(again));
     }
 }
